Reading a frame never enforces a useful size limit: the length check can only reject values the 24-bit field cannot hold. A peer can therefore make us allocate and read up to 16 MB per frame. Callers should be able to read frames against a negotiated maximum frame size.

Today `read` decodes the 24-bit payload length from the header and compares it with `MAX_FRAME_SIZE`, which is (1 << 24) - 1. A 24-bit value can be at most 16777215, so `length > MAX_FRAME_SIZE` is never true and the check is dead. Whatever length the header states, `read` allocates `FRAME_HEADER_SIZE + length` bytes and reads them. HTTP/2 lets an end point advertise a smaller SETTINGS_MAX_FRAME_SIZE, and a larger frame is a protocol error. The reader has no way to apply that limit, so it cannot stop an oversized frame before the payload is allocated.

I want a three-argument `read` that takes `maxFrameSize` and compares the header length against it instead of the constant. The existing two-argument `read` stays and delegates with `MAX_FRAME_SIZE`, so `ServerFrameReader`'s current call compiles and behaves exactly as before. I prefer a per-call parameter over making `MAX_FRAME_SIZE` mutable. That field is static and shared by every connection, while the negotiated limit belongs to one end point.

The new method rejects a `maxFrameSize` below 0 or above `MAX_FRAME_SIZE` with an IllegalArgumentException. It does this before touching the stream, so a bad argument consumes no header bytes. The length check still runs before the type check and before the payload array is allocated. An oversized frame therefore costs only the 9 header bytes. The IOException text stays "Frame length N exceeds maximum frame size", so nothing that matches on it changes.

For example, take header bytes 0x00 0x40 0x01 followed by a DATA type:
- The stated length is 16385.
- Under the present lines, 16385 > 16777215 is false, so 16385 payload bytes are read.
- Through the new method with `maxFrameSize` 16384, it throws "Frame length 16385 exceeds maximum frame size" and no payload is read.
- A frame of exactly 16384 still passes, because the comparison is strict.

A test should pin down these cases:
- The boundary: a frame at exactly the limit is accepted, one byte over is rejected.
- The two-argument overload still accepts a frame larger than 16384.
- A negative limit, or one above 16777215, fails before any bytes are consumed.

@@ -106,11 +106,23 @@
 	}
 
 	/**
+	 * Reads a frame accepting any length the 24-bit length field can carry.
+	 */
+	public static Frame read(ProxyInputStream inputStream, byte[] headerBuffer) throws IOException {
+		return read(inputStream, headerBuffer, MAX_FRAME_SIZE);
+	}
+
+	/**
 	 * Reads the 9-byte header into the caller's reusable buffer, which must hold at least 9 bytes.
-	 * It checks the type, then reads exactly the stated number of payload bytes into a fresh array
-	 * owned by the returned frame.
-	 */
-	public static Frame read(ProxyInputStream inputStream, byte[] headerBuffer) throws IOException {
+	 * A frame whose stated payload length exceeds maxFrameSize is rejected before its payload is
+	 * allocated or read; maxFrameSize must lie between 0 and 2^24 - 1. It then checks the type and
+	 * reads exactly the stated number of payload bytes into a fresh array owned by the returned
+	 * frame.
+	 */
+	public static Frame read(ProxyInputStream inputStream, byte[] headerBuffer, int maxFrameSize) throws IOException {
+		if (maxFrameSize < 0 || maxFrameSize > MAX_FRAME_SIZE) {
+			throw new IllegalArgumentException("Invalid maximum frame size " + maxFrameSize);
+		}
 		try {
 			inputStream.readFully(headerBuffer, 0, FRAME_HEADER_SIZE);
 		}
@@ -126,7 +138,7 @@
 
 		// 24-bit payload length from the frame header
 		int length = ((headerBuffer[0] & 0xFF) << 16) + ((headerBuffer[1] & 0xFF) << 8) + (headerBuffer[2] & 0xFF);
-		if (length > MAX_FRAME_SIZE) {
+		if (length > maxFrameSize) {
 			throw new IOException("Frame length " + length + " exceeds maximum frame size");
 		}
 
